The invite screen's share button does not work properly if it is tapped before the invite request has come back, or after that request has failed. In that case the share dialog opens with no link at all, so the user shares nothing and gets no sign that anything went wrong. A tap on share should instead fetch the invite link when it is still missing and open the share dialog once a usable link arrives. It should not start a second request while one is already running. The counters and the other two buttons should behave as they do now.

Today the share case in onClick builds a ShareDialog straight from the inviteUrl field. That field is written in only one place: the onSucceed callback of the request that initData fires when the screen opens. Until that callback runs, inviteUrl is null, and the dialog gets a null share URL. The same happens for good if the request fails, because nothing ever asks for the link again. A response without an invite URL also leaves the field empty. The file's header comment says this outright: the URL is null until the request has succeeded. So the gap is known. It is just not handled.

Take a user who taps share half a second after the screen opens on a slow network. Under the present lines, setShareUrl(null) is called and the dialog opens with nothing to share. Under the new lines the tap sees an empty inviteUrl and marks that a share is pending. It then asks for the invite data. A request is already in flight, so no second request is posted. When the response arrives with a URL, the counters fill in as before, inviteUrl is stored, and the dialog opens with that URL. The user gets what they meant to do, only a little later.

Now take the case where the first request failed, for example because the device was offline. Under the present lines every later tap on share opens an empty dialog, and the screen never recovers unless it is reopened. Under the new lines, a tap posts the request again. If it succeeds, the dialog opens. If it fails, the pending mark is dropped and HttpCallback's own failure handling runs, because I call super.onFail(e). The user sees the same failure feedback as for the first load and can tap again.

I considered simply disabling invite_mine_share until the URL arrives. That fixes the empty dialog, but it leaves the screen stuck after a failed request, since nothing re-enables the button or fetches again. It also gives the user no way to retry. Making the tap itself the retry is the smaller and friendlier change, and it keeps the button's look and click wiring in initView untouched.

To avoid stacking requests, I add an inviteLoading flag. getMyIninvite sets it before posting and returns early if it is already set. The early return is what lets a tap during the initial load piggyback on the request initData started. It is cleared at the very top of onSucceed, before the existing code touches data.getData(). That order matters. If the response body is missing and the existing chained calls throw, clearing the flag afterwards would leave it stuck at true, and share could never fetch again. onFail clears it as well. The pending-share flag, shareWhenLoaded, is read and cleared at the top of onSucceed for the same reason. A stale pending mark can then never survive into a later, unrelated response.

The dialog is opened after the URL is stored, and only if the pending mark was set, the stored URL is not empty, and the activity is not finishing. The URL check covers a successful response that carries no invite URL. There I would rather not open a dialog, just as a tap does not open one with an empty URL. The finishing check avoids showing a dialog on an activity that is going away while the response was in flight. EasyHttp.post(this) ties the request to the activity, so this is probably rare, but the check is cheap.

The ShareDialog construction moves into a small private showShareDialog helper. It is called from both the tap path and the success path. The builder calls stay exactly as they were, setShareUrl(inviteUrl) followed by show(), so the dialog gets the same input as before whenever a URL is present. Emptiness is checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That treats null and the empty string the same, which is the right reading for a link.

Several things stay as they are. initData still calls getMyIninvite once at start-up. Tapping invite_mine_invite or invite_mine_info still opens ExchangeActivity or InviteFriendInfoActivity. The member and score counters are still filled with the same string concatenation. The request, its API object and the fields it reads are unchanged, so nothing the server relies on moves. Callers elsewhere only start this activity by class, and that keeps working.

Comments need updating too. The header comment's claim that the share button simply reads a URL that is null until success is no longer the whole story, so I rewrite that sentence to describe the retry-and-share behaviour. The field comment on inviteUrl gains a note that it stays empty until a response carrying a URL arrives. The comment in the share case explains the new fallback. The two new flags each get a one-line comment in the style of the existing field comment.

A test should cover four things. First, a tap before the first response posts no extra request, and the dialog opens with the URL once the response arrives. Second, a tap after a failed load posts exactly one new request. Third, a failure clears both flags, so a further tap posts again. Fourth, a successful response without a URL neither opens a dialog nor leaves a pending share behind. When the URL is already known, the tap should open the dialog at once with that URL and post nothing.

One edge remains. If the user taps share, backs out of the pending state mentally, and the response arrives much later, the dialog still pops up. I think that is acceptable: the user asked to share, and the screen is still in front of them. Anything more elaborate, such as a progress indicator on the button, would be a separate piece of work.

@@ -2,12 +2,13 @@
  * Shows the current user's invitation stats and lets them open the exchange screen, open the
  * invitee list or share an invite link. initView binds the views and wires three clickable ids.
  * initData posts the invite request, whose success callback fills the two counters and stores the
- * invite URL. The share button reads that URL when tapped, so it is null until the request has
- * succeeded.
+ * invite URL. Tapping share before a URL has arrived starts the request again (unless one is
+ * already running) and opens the share dialog as soon as a usable URL comes back.
  */
 package com.elvevan.yyml.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,13 @@
     private TextView invite_mine_invite, invite_mine_info,invite_mine_share,member_num,invite_scorenum;
     /**
      * Written only by the invite request's success callback and read when the share button is
-     * tapped.
+     * tapped. Empty or null until a response carrying an invite URL has arrived.
      */
     private String inviteUrl;
+    /** True while the invite request is in flight, so another tap does not post it again. */
+    private boolean inviteLoading;
+    /** Set when share was tapped before the URL arrived; the next response may open the dialog. */
+    private boolean shareWhenLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
@@ -64,10 +69,13 @@
                 break;
             case R.id.invite_mine_share:
                 // inviteUrl is read at tap time, so the dialog gets the value from the latest
-                // successful response.
-                new ShareDialog.Builder(this)
-                        .setShareUrl(inviteUrl)
-                        .show();
+                // successful response. Without a URL yet, fetch it and share once it arrives.
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    shareWhenLoaded = true;
+                    getMyIninvite();
+                } else {
+                    showShareDialog();
+                }
                 break;
         }
     }
@@ -78,12 +86,21 @@
     }
 
     private void getMyIninvite(){
+        if (inviteLoading) {
+            // A request is already running; its callback handles any pending share.
+            return;
+        }
+        inviteLoading = true;
         EasyHttp.post(this)
                 .api(new MeResquest.MyIninviteApi())
                 .request(new HttpCallback<HttpData<MyIninviteEntity>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<MyIninviteEntity> data) {
+                        // Reset the flags first so a malformed response cannot leave them stuck.
+                        inviteLoading = false;
+                        boolean shareRequested = shareWhenLoaded;
+                        shareWhenLoaded = false;
                         if (data!=null){
                             // Concatenating with an empty string turns the value into text before
                             // it is set.
@@ -92,8 +109,24 @@
                             // Kept for the share dialog rather than shown on screen.
                             inviteUrl = data.getData().getInvite_url();
                         }
+                        if (shareRequested && !TextUtils.isEmpty(inviteUrl) && !isFinishing()) {
+                            showShareDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        inviteLoading = false;
+                        shareWhenLoaded = false;
                     }
                 });
     }
 
+    private void showShareDialog() {
+        new ShareDialog.Builder(this)
+                .setShareUrl(inviteUrl)
+                .show();
+    }
+
 }
